The start walkthrough saves only one image, of the final main screen, so the splash, the guide's last page, the city list and the zone list can be checked only as printed text. Each screen it shows should also be saved as a picture, named in visiting order.

The walkthrough passes every screen it reaches through `show`, which prints the activity's simple class name and its texts. The only image comes at the very end, where `screenshot(main, new File("target/screenshots/start.png"))` draws the `FragmentContainer`'s decor view into a bitmap. Layout problems on the earlier screens leave no trace: the splash image, the guide after paging, the city list and the zone list are never drawn. The `screenshot` helper already handles any `Activity`, so the gap is only in where it is called.

I want `show` to take a picture too, since it is already the single point every visited screen goes through. Scattering `screenshot` calls after each `show(...)` in `start()` would repeat the same path-building several times, and any future screen would need it added again. The catch is naming. `show(guide)` is called after the pages are turned, and the same activity class could in principle be shown more than once. So I prefix each file with a running count and then the simple class name. A static counter fits because `show` is static, and the test has one method. `show` then has to declare `throws Exception`, like `screenshot`. That is harmless because `start()` already throws `Exception`.

With the present lines, the run writes only `target/screenshots/start.png`. With the new lines it writes `1-MainActivity.png`, `2-WelcomeActivity.png`, `3-BusinessZoneActivity.png`, `4-BusinessItemActivity.png` and `5-FragmentContainer.png` into the same folder. It also keeps `start.png` and its printed path, in case anything already looks for that file. The main screen therefore appears twice, which I accept to keep the existing output unchanged. Each new file's absolute path is printed with the same "screenshot: " prefix.

One thing still has to be checked. `Bitmap.createBitmap` rejects a zero width or height, so every activity handed to `show` must already be laid out. That is probably true of what `start` and `next` return, since the final screenshot works the same way. The class comment mentions only `start.png`, so it needs updating to name the numbered per-screen images.

@@ -23,7 +23,8 @@
 /**
  * "Starts" the app as on a first start (stub server started by StubServerListener): the manifest's launcher
  * (the splash), the guide turned to its last page and its enter button, the first city and its first zone, then
- * the main screen with its tabs. Prints what each screen shows and saves target/screenshots/start.png.
+ * the main screen with its tabs. Prints what each screen shows, saves each screen in visiting order as
+ * target/screenshots/&lt;n&gt;-&lt;Activity&gt;.png and the main screen once more as target/screenshots/start.png.
  * Not matched by surefire's default includes: run it with   mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,12 @@
 		System.out.println("screenshot: " + screenshot(main, new File("target/screenshots/start.png")).getAbsolutePath());
 	}
 
-	private static <T extends Activity> T show(T a) {
+	private static int shown;
+
+	private static <T extends Activity> T show(T a) throws Exception {
 		System.out.println("== " + a.getClass().getSimpleName() + "\n" + texts(a));
+		File png = new File("target/screenshots/" + (++shown) + "-" + a.getClass().getSimpleName() + ".png");
+		System.out.println("screenshot: " + screenshot(a, png).getAbsolutePath());
 		return a;
 	}
 
